The config table holds simple key/value settings, but the only way to use it is through the generic entity API. A caller has to build an AppSetting, pick between insert and update itself, and unwrap the result of a load. A plain insert of a key that already exists breaks the primary key. Reading "this setting, or a default if it is unset" and "all settings at once" takes boilerplate at every call site.

The DAO should let callers work with settings by key. They should be able to read one value with a fallback and check whether a key exists. They should be able to store one value or a whole map, overwriting what is there, take every setting as a map, and remove a setting. Existing behaviour must stay exactly as it is.

This DAO maps AppSetting to a table called config. The primary key is a text column named KEY, and the value sits in a nullable column named val. Everything the class does today is the plumbing the base AbstractDao needs. It binds key and value in Properties order, rebuilds AppSetting objects from cursor offsets, and reports that a null key means "not stored". It ignores the SQLite row id after insert, because the caller supplies the key. Nothing in the class speaks the language its users think in, which is "what is the value of setting X".

That gap shows up in how a caller has to store a setting. The comment in createTable says it outright: KEY is NOT NULL and unique, so inserting a second setting with the same key violates the primary key. A caller who writes insert(new AppSetting("theme", "dark")) once and then does the same with "light" later gets a constraint failure on the second call. The caller has to remember to use insertOrReplace, or load first and branch. For a settings table, "write this value under this key, whatever was there before" is nearly always the intent.

Reading has the same awkwardness. load("theme") returns an AppSetting or null, and the caller must then call getVal and cope with two kinds of "unset". One is a missing row and the other is a row whose val column is SQL NULL, which bindValues produces whenever the value is null. Each call site that wants a fallback ends up writing the same two null checks.

I want to put a small by-key surface on the DAO itself. getValue(key, defaultValue) returns the stored value, or the default when the row is missing or its value is NULL. containsKey(key) tells whether a row exists at all, so a caller who needs to tell "stored as null" apart from "never stored" still can. putValue(key, val) stores one setting through insertOrReplace, so a repeat write replaces the row instead of failing. loadAllAsMap() returns every setting as a key-to-value map. putAll(map) writes many settings in one transaction through insertOrReplaceInTx. removeValue(key) deletes through deleteByKey. All of these rest on methods AbstractDao already provides, namely load, loadAll, insertOrReplace, insertOrReplaceInTx and deleteByKey. The new code only adapts between plain strings and AppSetting, using the two-argument constructor that readEntity already calls and the existing getKey and getVal accessors.

I considered putting these helpers somewhere else, such as a separate settings wrapper class, or adding static helpers on AppSetting. A wrapper means a new file and a new object that DaoSession would also have to hand out. DaoSession today gives callers a ConfigDao through getConfigDao, so methods on ConfigDao are reachable from the place callers already go. I also considered doing load-then-update inside putValue, but insertOrReplace does the same in one statement. The replace semantics suit a table whose whole identity is the key.

Null keys need a clear rule. bindValues leaves a null key unbound and lets the NOT NULL column reject the row, and hasKey treats a null key as "not stored", which sends a save down the insert path. For the new write helpers I would rather fail early with an IllegalArgumentException that names the problem than let a null key reach SQLite. putAll checks every entry before it hands the list to insertOrReplaceInTx, so a map with one null key writes nothing rather than half its entries. On the read side, a null key is simply "not found". getValue returns the default, containsKey returns false, and removeValue does nothing. The base load most likely returns null for a null key anyway, but I'd rather not depend on that detail here.

Null values are legitimate and need no special path. putValue("theme", null) builds an AppSetting with a null val. bindValues leaves that column unbound after clearBindings, so it is stored as SQL NULL, exactly as today. loadAllAsMap maps such a row to a null value. getValue treats it like a missing row and returns the default. That is the behaviour I want for a fallback read, and containsKey remains the way to tell the two apart.

For the map I use a LinkedHashMap sized to the loaded list. It then keeps the order in which loadAll returned the rows, which keeps iteration predictable for whatever shows or exports the settings. loadAll issues no ORDER BY, so that order is whatever SQLite yields and not sorted by key. I'll say "in the order the rows are read" in the doc comment and nothing stronger. Because KEY is the primary key, the map can never drop a duplicate.

Two worked examples pin the behaviour down. Say the table is empty. Today insert(new AppSetting("theme", "dark")) followed by insert(new AppSetting("theme", "light")) fails on the second call with a primary key violation. With the new code, putValue("theme", "dark") and then putValue("theme", "light") leave one row, and getValue("theme", "system") returns "light". Second, before anything is stored, getValue("theme", "system") returns "system" and containsKey("theme") is false. After putValue("theme", null), getValue("theme", "system") still returns "system", but containsKey("theme") is now true.

Nothing existing changes. createTable, readKey, getKey, updateKeyAfterInsert, both bindValues variants, both readEntity variants, hasKey and isEntityUpdateable keep their bodies. The Properties class and the constructor signature are untouched, so DaoMaster's createTable and registerDaoClass calls still work, as does DaoSession's construction of the DAO. The only other changes are the java.util imports for ArrayList, LinkedHashMap, List and Map, plus a sentence in the header comment so it describes what the class now offers. I'm placing each helper beside the base behaviour it leans on. The lookups go after the constructor, putValue sits next to updateKeyAfterInsert because both concern how keys behave on insert, loadAllAsMap follows readEntity, and the bulk write and removal go at the end of the class.

A test against an in-memory database should pin down several things. A repeated putValue with the same key replaces the row instead of throwing. getValue returns the default both for a missing row and for a NULL value. containsKey separates those two cases. loadAllAsMap returns every key with its value, including a null value. putAll with a map that holds a null key throws and leaves the table as it was. putAll with an existing key overwrites it. removeValue on a missing key is a no-op. A check that plain insert of a duplicate key still fails would confirm the existing path is unchanged.

@@ -3,6 +3,8 @@
  * than a row id. Writes bind key and value in Properties order, and reads rebuild AppSetting
  * objects from the same offsets. Because the key is supplied by the caller, nothing is written
  * back after insert. An entity with a null key counts as not stored.
+ * On top of the entity API, settings can be read, stored and removed by key: a single value with
+ * a fallback, an upsert of one value or a whole map, and all settings as a key to value map.
  */
 package com.calvolia.cekresitarif.entity;
 
@@ -14,6 +16,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigDao extends AbstractDao<AppSetting, String> {
 
@@ -35,6 +42,26 @@
 
     public ConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no setting exists for the key or
+     * its stored value is NULL.
+     */
+    public String getValue(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        AppSetting setting = load(key);
+        if (setting == null || setting.getVal() == null) {
+            return defaultValue;
+        }
+        return setting.getVal();
+    }
+
+    /** Returns true when a setting is stored under key, even if its value is NULL. */
+    public boolean containsKey(String key) {
+        return key != null && load(key) != null;
     }
     
     /** Creates the underlying database table. */
@@ -69,6 +96,17 @@
         return entity.getKey();
     }
 
+    /**
+     * Stores val under key, replacing any setting already stored under the same key instead of
+     * violating the primary key. A null val is stored as SQL NULL.
+     */
+    public void putValue(String key, String val) {
+        if (key == null) {
+            throw new IllegalArgumentException("Setting key must not be null");
+        }
+        insertOrReplace(new AppSetting(key, val));
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppSetting entity) {
         // Bindings are cleared first, so a null value is stored as SQL NULL. A null key is left
@@ -122,6 +160,19 @@
         entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Loads every stored setting into a map from key to value, in the order the rows are read.
+     * Settings whose value is NULL map to null.
+     */
+    public Map<String, String> loadAllAsMap() {
+        List<AppSetting> settings = loadAll();
+        Map<String, String> result = new LinkedHashMap<String, String>(settings.size());
+        for (AppSetting setting : settings) {
+            result.put(setting.getKey(), setting.getVal());
+        }
+        return result;
+    }
+
     /** @inheritdoc */
     @Override
     public boolean hasKey(AppSetting entity) {
@@ -135,4 +186,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores every entry of values as a setting in one transaction, replacing settings that
+     * already use the same keys. A null key is rejected before anything is written.
+     */
+    public void putAll(Map<String, String> values) {
+        List<AppSetting> settings = new ArrayList<AppSetting>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Setting key must not be null");
+            }
+            settings.add(new AppSetting(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(settings);
+    }
+
+    /** Deletes the setting stored under key. Does nothing when no such setting exists. */
+    public void removeValue(String key) {
+        if (key != null) {
+            deleteByKey(key);
+        }
+    }
 }
